The light image behind the round red packet reward dialog starts spinning once and then runs forever. Nothing stops it when the dialog is covered, for example by an ad or another screen, or when the dialog is destroyed. When the dialog comes back, the turn starts again from its starting angle instead of carrying on. A layout without the light image also makes the call fail instead of just showing no light. The light should spin only while the dialog is visible, pick up at about the angle where it stopped, and be torn down with the dialog.

Today startLightRotation stores its argument in rewardIndex and builds a RotateAnimation from 0 to 360 degrees. The pivot is the centre of the image, each turn takes 2500 ms, the interpolator is linear and the repeat count is Animation.INFINITE. It hands that animation straight to findViewById(R.id.iv_light).startAnimation. The class keeps no reference to the animation or the view, and no lifecycle callback refers to the light. The header comment says it plainly: the light spins for the life of the dialog.

That causes three problems. The first is that the animation is never cleared in onDestroy. onDestroy only clears the shared showing flag, and the infinite animation stays attached to a view whose activity is gone. The second is that when the dialog stops, for instance because a rewarded ad or another activity covers it, nothing halts the turn. When the dialog starts again nothing resumes it in a controlled way, so its state depends on whatever the framework did in between. The third is that findViewById(R.id.iv_light) is used without a check. The drama subclass overrides getLayoutId and calls startLightRotation(data.coin), so a layout that leaves out the light image probably fails with a null pointer rather than just showing no light.

What I want is for the base class to own the light for its whole lifetime. startLightRotation records that the light was requested, remembers the view and starts the turn. onStop halts it and remembers the angle it had reached. onStart resumes it from that angle. onDestroy tears everything down. The public signature startLightRotation(int delay) and the rewardIndex assignment stay as they are, because the drama subclass overrides the method and calls super with the coin value, and rewardIndex may be read elsewhere.

One alternative the code suggests is to move to a property animator on the view's rotation, because that has pause and resume built in. I am not doing that. It changes how the rotation is applied, since it sets the view's rotation property instead of a transformation during drawing. Its pause support is also tied to a newer platform level than this dialog may need to run on. The simpler alternative is to clear the animation on stop and start it again from 0 on start. That works, but the light visibly snaps back to its starting position every time the user returns. The file already uses RotateAnimation, and a RotateAnimation can start at any angle. So I keep it and work out the angle myself.

The angle is easy to work out because the interpolator is linear and one turn always takes the same time. When the animation is handed to the view, I record SystemClock.uptimeMillis() and the angle it starts from. On stop, the angle reached is the start angle plus (elapsed % 2500) * 360 / 2500, reduced modulo 360. Uptime fits here because view animations are timed from the same clock, which also stops during deep sleep. The animation actually begins at its first drawn frame, slightly after startAnimation, so the saved angle can be off by about a frame. That is not noticeable on a spinning light, and I say "about" in the comments for that reason.

A worked example helps. The light is started fresh, so the start angle is 0. The dialog is covered 3750 ms later. Today the animation is simply left attached, and when the user comes back the light's position depends on what the framework did while the dialog was hidden. With the new lines, elapsed % 2500 is 1250, and 1250 * 360 / 2500 is 180, so the saved angle is 180 degrees. On the next onStart a RotateAnimation from 180 to 540 starts. If the dialog is covered again 1000 ms after that, the turned part is 1000 * 360 / 2500 = 144, and (180 + 144) % 360 gives 324. The light carries on from 324.

I need the state to be explicit, because onStart also runs once right after onCreate. initView is probably reached from onCreate, so by the time the first onStart arrives the subclass has usually called startLightRotation already. If onStart restarted the light whenever it had been requested, that first onStart would restart a turn that had only just begun. So I keep two flags. lightRequested is true once startLightRotation has found the view. lightPaused is set by onStop and cleared when onStart resumes. onStart only resumes when both are true, so the first onStart leaves the running animation alone. onStop only records an angle when the light is requested and not already paused, so two stops in a row cannot overwrite the saved angle with nonsense.

If startLightRotation is called a second time, for example after the subclass refreshes its data, it behaves as it does today. It starts a new turn from 0, replacing whatever animation the view had. It also clears lightPaused, so the next onStart does not start yet another animation on top. If it is called while the dialog is stopped, the animation is attached to a view that is not drawn. The next onStart finds lightPaused false and leaves it running, which is harmless.

For the missing view, startLightRotation now reads the view into a field. If the view is null it sets lightRequested to false and returns after storing rewardIndex, so the value is still recorded and nothing else ever touches the light. The helper that builds and starts the animation also returns early on a null view, so onStart can never reach a null.

onDestroy now calls a private teardown first. The teardown clears the view's animation, drops the view reference and resets both flags. It runs before the existing ownsShowingFlag block, and it leaves that block and the call to super.onDestroy() in their current order. Clearing happens before super so the view is still in its normal state when the animation is removed. The showing-flag logic is untouched, and so are claimReward and dismissWithMessage. Of those, dismissWithMessage finishes the activity, and onDestroy then handles the light.

The 2500 ms figure is now needed both where the animation is built and where the angle is computed, so it becomes a private static constant instead of two loose literals. That keeps the saved angle in step with the real turn speed if someone changes it later. The existing comment about pivoting at the centre and one linear turn every 2.5 seconds moves into the helper, together with a note that it starts from the given angle. The header comment's claim that the light spins for the life of the dialog stops being true, so I reword it to say that it spins while the dialog is visible and stops with the dialog.

I override onStart and onStop as public, like the file's other lifecycle overrides. That compiles whether the base dialog class leaves them protected or widens them. Each calls its super: onStart at the start, and onStop at the end after the angle has been captured. I need two new imports: android.os.SystemClock for the clock and android.view.View for the field.

A test should pin down several things. After startLightRotation the light view has an animation, and a stop followed by a start leaves it with a fresh animation rather than none. The angle after a stop matches the formula for a controlled clock: 180 after 3750 ms from 0, and 324 after a further 1000 ms from 180. A first onStart after startLightRotation does not replace the running animation. A layout without iv_light does not throw and still stores rewardIndex. After onDestroy the view carries no animation.

@@ -4,12 +4,15 @@
  * readIntent sets the speed-up mode and open type from the launching intent. reportClick reads
  * today's stored click counts from MMKV and sends them with a click statistic. dismissWithMessage
  * shows a toast, then claimReward reports the close to RoundRedPacketManager before the dialog
- * finishes. startLightRotation spins the light image for the life of the dialog.
+ * finishes. startLightRotation spins the light image while the dialog is visible: the turn halts in
+ * onStop, picks up again at about the same angle in onStart, and is cleared in onDestroy.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +42,10 @@
      * by the dialog that set it. Until it is cleared, each new dialog finishes itself at once.
      */
     private static boolean sDialogShowing = false; //窗口已显示标志
+    /**
+     * How long one full turn of the light image takes, in milliseconds.
+     */
+    private static final long LIGHT_TURN_DURATION = 2500L;
     /**
      * True only on the instance that set sDialogShowing, so a duplicate dialog that finishes early
      * in onCreate cannot clear the flag in onDestroy while the first dialog is still showing.
@@ -66,6 +73,23 @@
      * Set to true in the constructor and forwarded to the manager by claimReward.
      */
     public boolean dismissable;
+    /**
+     * True once startLightRotation has found the light image, so onStart knows to spin it again.
+     */
+    private boolean lightRequested;
+    /**
+     * True while the light is halted because the dialog is stopped.
+     */
+    private boolean lightPaused;
+    /**
+     * Angle, in degrees, from which the current turn began, or at which the light halted.
+     */
+    private float lightStartAngle;
+    /**
+     * Uptime at which the current turn was handed to the view, used to work out the angle on stop.
+     */
+    private long lightStartUptime;
+    private View lightView;
 
     public BaseRoundRedPacketRewardDialog() {
         dismissable = true;
@@ -90,7 +114,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart after startLightRotation finds lightPaused false and leaves the turn
+        // that is already running alone.
+        if (lightRequested && lightPaused) {
+            lightPaused = false;
+            runLightAnimation(lightStartAngle);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (lightRequested && !lightPaused) {
+            lightStartAngle = currentLightAngle();
+            lightPaused = true;
+            if (lightView != null) {
+                lightView.clearAnimation();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopLightRotation();
         if (ownsShowingFlag) {
             sDialogShowing = false;
             ownsShowingFlag = false;
@@ -182,15 +230,53 @@
 
     public void startLightRotation(int delay) {
         rewardIndex = delay;
+        lightView = findViewById(R.id.iv_light);
+        if (lightView == null) {
+            // A layout without the light image has nothing to spin.
+            lightRequested = false;
+            lightPaused = false;
+            return;
+        }
+        // A repeated call starts a fresh turn from 0, replacing the view's earlier animation.
+        lightRequested = true;
+        lightPaused = false;
+        runLightAnimation(0f);
+    }
+
+    private void runLightAnimation(float fromAngle) {
+        if (lightView == null) {
+            return;
+        }
         // Pivots at the image centre and makes one linear turn every 2.5 seconds, repeating
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // without end. Starting at fromAngle lets a resumed light carry on where it halted.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, fromAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2500);
+        rotateAnimation.setDuration(LIGHT_TURN_DURATION);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+        lightStartAngle = fromAngle;
+        lightStartUptime = SystemClock.uptimeMillis();
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * The angle the light has about reached, since the turn is linear and each turn takes
+     * LIGHT_TURN_DURATION. Started at 0 and asked after 3750 ms, it gives 180.
+     */
+    private float currentLightAngle() {
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - lightStartUptime);
+        float turned = (elapsed % LIGHT_TURN_DURATION) * 360f / LIGHT_TURN_DURATION;
+        return (lightStartAngle + turned) % 360f;
+    }
+
+    private void stopLightRotation() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        lightView = null;
+        lightRequested = false;
+        lightPaused = false;
     }
 }
